Rework how the permission tip's click listener consults an installed redirect. Today onClick, __onClick_stub and __onClick_stub_private each spell out the same check in full, and they differ only in a bare string key, as does the constructor. A mistyped or swapped key compiles and quietly sends a step to the wrong replacement, and nothing says which key belongs to which step. The check should be written once and every key should be recognisable by the step it stands for. Key values, the order of the checks, early returns and click delivery must stay exactly as they are.

A click on the permission tip passes through several steps in this listener, and each step first asks whether an installed redirect wants to take it over. onClick does this with the key "3", __onClick_stub with "1" and __onClick_stub_private with "2". The constructor asks a related question with "0". In the three click methods the check is identical apart from the key: read quickRedirect into a local, test it for null, call PatchProxy.proxy with the view, this, the redirect, the key, View.class and void.class, and return if isSupported is true.

Nothing is broken at runtime today, so this is about how easily it could break. The key is the only thing that tells the steps apart, and it is a one-character string buried in the middle of a long condition. If someone swaps "1" and "2", the compiler is content and the listener works perfectly as long as no redirect is installed. The mistake only matters once one is, and then the wrong step is replaced. The numbering does not help either, because the keys do not follow the order in which a click travels: onClick comes first and carries the highest one.

The useful change is to have the check in one place and to give the four keys names that tie them to their steps. I want a private method that takes the view and the key, performs the same lookup and returns whether the step was taken over. Each click method then has a single condition followed by the return it already has. With the arguments to PatchProxy.proxy written once, the three steps cannot drift apart in what they pass.

I considered keeping the three conditions and only naming the keys. That cures the readability of the literals but leaves three copies of a six-argument call to keep in step. An enum of steps would also work, but it would have to carry the string for the proxy anyway, so it adds a type without adding safety that matters in a class this small. Private string constants are enough. Going the other way and merging the steps themselves is out of the question: each has its own key, and a redirect may support one and not another.

The constructor stays outside the shared method. Its call has a different shape: it passes an Object array, receives a ConstructorCode and, when that is not null, calls afterSuper and returns. There is no isSupported to read there. Forcing both shapes through one method would obscure them, so the constructor only takes the named key. It still needs to belong to the same group of constants, since "0" must remain distinct from the other three.

One detail deserves care in the shared method. quickRedirect is a public static field, so it can be changed from elsewhere between two reads. The present code copies it into a local before testing it, and the new method has to do the same, otherwise a redirect removed between the test and the call could reach the proxy as null. The method must also be called from inside the try block in onClick, so that anything the proxy throws still reaches the same catch. The shared method does add one frame to the stack; I expect the proxy does not inspect its caller, since it is given the key explicitly, but that is worth checking.

Take a click with no redirect installed. Under the present lines each of the three methods finds a null local, skips the proxy and carries on, and __onClick_stub_private ends by calling dispatchPermissionTipClick with the layer and the view. Under the new lines the shared method returns false each time and the same call is made. Now take a redirect that reports support for "2" only, and suppose the entry calls the stub. onClick asks with "3" and continues, the stub asks with "1" and continues, the private method asks with "2" and returns before the dispatch. The new lines ask with the same three values in the same order and stop at the same point.

For callers nothing moves. The authorize layer builds this listener with itself as the only argument and hands it to the tip view's debounced click setter, and the constructor's signature and the public members keep their form. The key values must not be tidied into travel order while they are being named, because existing redirects probably select a method by them. I want a comment beside the constants that says so.

A test should pin the keys rather than the helper. With a recording redirect installed, calling onClick should ask with "3", and calling __onClick_stub should ask with "1" and then, if that is declined, with "2". A second case should have the redirect accept each key in turn and confirm that the step returns at once. With quickRedirect left null, the stub should still reach the layer. How readily the proxy can be driven from a plain unit test still has to be checked.

@@ -19,6 +19,15 @@
 public final class UserAuthorizePermissionTipClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // When set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect quickRedirect;
+
+    // Keys that tell PatchProxy which step is asking. They do not follow the order in which a
+    // click travels. Each must stay distinct and keep its value, because an installed redirect
+    // may select the step by it.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_CLICK_STUB = "1";
+    private static final String KEY_CLICK_STUB_PRIVATE = "2";
+    private static final String KEY_ON_CLICK = "3";
+
     /**
      * Stores the layer for the private click body; no other method reads it.
      */
@@ -27,7 +36,7 @@
     public UserAuthorizePermissionTipClickListener(UserAuthorizeViewLayer userAuthorizeViewLayer) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{userAuthorizeViewLayer});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{userAuthorizeViewLayer});
             if (code != null) {
                 // When proxy constructor code is present, afterSuper is called and the constructor
                 // ends before layer is assigned.
@@ -41,10 +50,9 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
             // When a redirect is installed and reports support, the click stops here and neither
             // the entry nor the layer is involved.
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirectClick(view, KEY_ON_CLICK)) {
                 return;
             }
             // This listener's class and instance are handed over; reaching the layer depends on
@@ -58,8 +66,7 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (redirectClick(view, KEY_CLICK_STUB_PRIVATE)) {
             return;
         }
         // Both the layer and the view are passed to a static method; the layer is not the
@@ -69,13 +76,28 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirectClick(view, KEY_CLICK_STUB)) {
             return;
         }
         // This public stub and the private body each perform their own redirect check before the
         // dispatch happens.
         __onClick_stub_private(view);
+    }
+
+    /**
+     * Offers one step of the click to the installed redirect, if there is one.
+     *
+     * @param view the clicked view, handed to the redirect as the argument of the step
+     * @param methodKey the key of the calling step, one of the KEY_ constants above
+     * @return true if the redirect supports the step, in which case the caller must return at once
+     */
+    private boolean redirectClick(View view, String methodKey) {
+        // The field is read once, so the value tested for null is the one passed to the proxy.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, methodKey, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it.
